If passcode registration fails while the OTP success dialog is still waiting for the user, the flow finishes but the dialog stays open. The user cannot dismiss it, and continuing leads to an MPIN screen for a finished flow. The dialog should close when such a failure ends the flow.

When no MPIN screen exists, onAuthenticatorFailed passes the length of any error message to viewModel.showMpinError and then calls authContract.finish(). Nothing on that path touches deviceVerified, which may still hold the OTP success dialog. That dialog is non-cancelable, so the user's only way out is to continue, and the continue listener calls showMPinScreen() although the contract is already finished. The finished contract probably does not remove the dialog itself, because this class creates it.

I want this failure path to close the dialog just before authContract.finish(), while the dialog's parent is most likely still in place. Making the dialog cancelable would be the wrong remedy: the user could then dismiss it during a healthy registration and never reach the MPIN screen. The continue listener will also clear deviceVerified, so that the reference stands only for a dialog that still needs an answer. The comment there says the dialog can't be dismissed without continuing, so it has to mention the failure case.

Take a failure with the message "Server rejected" while the dialog is open. Today showMpinError receives 15, the contract finishes and the dialog remains. With the change, showMpinError still receives 15, then the dialog closes and the contract finishes. With a null message, showMpinError is skipped as before, but the dialog closes as well. If no dialog was ever shown, deviceVerified is null and the path behaves as it does now.

The dialog may already be detached, and dismissing a fragment without a fragment manager throws, so I check isAdded first. I use dismissAllowingStateLoss because a failure can arrive after the host has saved its state. One narrow gap remains: a failure that arrives before the show transaction has run finds isAdded false and leaves the dialog alone. A test should pin down that a failure before continuing dismisses the dialog and finishes the contract once, and that continuing still opens the MPIN screen.

@@ -80,7 +80,23 @@
         }
         response.errorMessage?.let { viewModel.showMpinError(it.length) }
         // Without an MPIN screen, the flow always ends here, whether or not there was a message.
+        // An OTP success dialog that still waits for the user is closed first, because continuing
+        // from it would open the MPIN screen for a finished contract.
+        dismissDeviceVerified()
         authContract.finish()
+    }
+
+    /**
+     * Closes the OTP success dialog if the user has not continued from it yet.
+     */
+    private fun dismissDeviceVerified() {
+        deviceVerified?.let {
+            // Dismissing a dialog that is already detached would throw.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        deviceVerified = null
     }
 
     override fun onAuthenticatorCompleted() {
@@ -100,8 +116,10 @@
 
             deviceVerified = FragmentOTPAuthenticationSuccessful()
             // The MPIN screen opens only when the user continues. The dialog is made
-            // non-cancelable so it can't be dismissed without continuing.
+            // non-cancelable so the user can't dismiss it without continuing; only a failure that
+            // ends the flow closes it earlier.
             deviceVerified?.setContinueListener {
+                deviceVerified = null
                 showMPinScreen()
             }
             deviceVerified?.let {
